The multiband band list can only be built for a band that has both a solo and a threshold parameter. If either one is missing, emitting that band's index throws, and none of its other parameters reach the screen. Support bands with a partial parameter set. A band with only one of the two should open with that control as its own row, and a band with neither should simply list its remaining parameters. A band that matches no parameters should behave as it does when there is no compressor. Bands that have both must look exactly as they do now.

For a band index, the emitter resolves the compressor's slugs to parameters in `availableItems` and then looks for one whose name contains "solo" and one whose name contains "threshold". Both lookups use `first`, which throws `NoSuchElementException` when nothing matches. The two results feed a `MultiBandSpec` that opens the band's list, followed by `mappedItems`. So the combined row is treated as mandatory, although it is only one row among the band's controls.

That assumption is fragile because of how `availableItems` is made. The `mapNotNull` over the slugs silently drops any slug that has no parameter of the same name. A preset or effect variant that exposes a threshold but no solo therefore passes that step without complaint and fails one step later. The tolerant lookup and the strict one contradict each other, and the strict one costs the user the whole band rather than one control.

Take a band whose resolved names are "threshold_1" and "ratio_1". Under the present lines the solo lookup runs first, finds nothing and throws, so neither the threshold nor the ratio is ever listed. Under the new lines `soloItem` is null, `thresholdItem` is the "threshold_1" parameter, and the built list is that parameter followed by the ratio. If the band also has "solo_1", both versions give one `MultiBandSpec` holding the two, followed by the ratio.

I switch both lookups to `firstOrNull` and cast to `UnitValue?` and `FloatSlug?`. I deliberately avoid the safe cast `as?`. A parameter named like a solo but of the wrong type is a programming mistake, and it should keep failing with a `ClassCastException` as it does today. Only the absence of a parameter becomes an accepted case.

The decision about what opens the band moves into a small private function, `createHeadItems`. It returns a single `MultiBandSpec` when both parameters are present, the lone parameter when only one is, and an empty list when neither is. The `MultiBandSpec` still receives the solo's slug as its third argument, so the separate `soloKey` local is no longer needed. `buildList` then adds whatever the function returns before `mappedItems`, which keeps the opening position for every kind of band.

An alternative would be to leave a lone threshold or solo among the ordinary parameters by relaxing the `soloThresholdSlugs` check in the filter. I prefer not to, because the control would then sit wherever its slug happens to fall, while in a complete band the same control is at the top. Taking it from the head keeps the position consistent. It also leaves the filter with one unconditional rule: threshold and solo never come through `mappedItems`, so they cannot appear twice. The comment above the filter gives the `MultiBandSpec` as the only route for these parameters, so it has to be reworded.

Another option would be to skip an incomplete band and show nothing for it. That would stop the exception, but it would hide controls that exist and work. Building a `MultiBandSpec` with a null half is no better, because its constructor probably takes non-null parameters and whatever renders it would have to learn a new state. Reusing the parameter objects themselves avoids touching any other type.

The extreme case is a band where no slug resolves at all. Today this throws in the solo lookup, whereas a missing compressor quietly gives an empty item list. With the new lines both paths end with no items, so `output` stays null and the band falls back to the divider, the lazy wrappers and the gain row. The comment above `builtItems` mentions only the missing compressor, so I extend it to cover this case and name the divider as well.

One thing still has to be checked outside this logic. A lone `FloatSlug` should be safe, since the comments indicate that ordinary float parameters already go through the same state creation. A bare `UnitValue` for solo probably works the same way as any other unit parameter, but I would confirm that a state is created for it, because otherwise the row would be missing without any error. As for callers, `EmitContinuation307` holds a `FlowMapEmitter` and resumes it through `emit`. Neither the constructor nor the signature of `emit` changes, so it is unaffected.

Tests should pin down four bands: both parameters present, threshold only, solo only, and neither. The first must still open with one `MultiBandSpec` carrying the same threshold, solo and slug. The second and third must open with the lone parameter exactly once, even if its slug comes last in the band. The fourth must list just the remaining parameters. A fifth case with no resolvable slugs should match the output for a missing compressor, and a wrongly typed solo parameter should still raise the cast error.

@@ -1,9 +1,10 @@
 /*
  * Mode 0 picks the multiband effect's state out of the preset's map by the effect's key. Any other
  * mode builds adapter data for one band index. It turns the compressor's parameter slugs for that
- * band into menu items and then into states. Non-empty results are cached in pendingRequests. Each
- * state is wrapped through context.clock, and the list ends with lazy-band wrappers and a gain
- * row.
+ * band into menu items and then into states. Threshold and solo share the first item when the band
+ * has both, and a band with only one of them starts with that one alone. Non-empty results are
+ * cached in pendingRequests. Each state is wrapped through context.clock, and the list ends with
+ * lazy-band wrappers and a gain row.
  */
 package unnamed
 
@@ -32,8 +33,9 @@
                 var output = cache[bandId]
                 if (output == null) {
                     val comp = self.multibandComp
-                    // With no compressor there are no items, so output stays null and the band
-                    // shows only lazy wrappers and the gain row.
+                    // With no compressor, or when none of the band's slugs matches a parameter,
+                    // there are no items, so output stays null and the band shows only the
+                    // divider, the lazy wrappers and the gain row.
                     val builtItems: List<BaseMenuItem> = if (comp == null) {
                         emptyList()
                     } else {
@@ -44,13 +46,14 @@
                             self.parameters.items.firstOrNull { it.name == name }
                         }
 
-                        // Each band needs an item whose name contains "solo" and one containing
-                        // "threshold", or first throws.
-                        val soloItem = availableItems.first { it.name.contains("solo") } as UnitValue
-                        val thresholdItem = availableItems.first { it.name.contains("threshold") } as FloatSlug
-                        val soloKey = soloItem.slug
+                        // A band may lack the item whose name contains "solo", the one containing
+                        // "threshold", or both. An item of the wrong type still fails the cast.
+                        val soloItem = availableItems.firstOrNull { it.name.contains("solo") } as UnitValue?
+                        val thresholdItem = availableItems.firstOrNull { it.name.contains("threshold") } as FloatSlug?
+                        val headItems = createHeadItems(thresholdItem, soloItem)
                         // Solo, threshold and gain parameters are removed here, because threshold
-                        // and solo appear only through the MultiBandSpec added at the head.
+                        // and solo appear only through headItems, either combined or as a single
+                        // row.
                         val filterItems = availableItems.filterNot { item ->
                             val itemName = item.name
                             val soloNames = MultibandCompEffect.soloThresholdSlugs.any { itemName.contains(it) }
@@ -72,7 +75,7 @@
                             }
                         }
                         buildList {
-                            add(MultiBandSpec(thresholdItem, soloItem, soloKey))
+                            addAll(headItems)
                             addAll(mappedItems)
                         }
                     }
@@ -108,4 +111,22 @@
             }
         }
     }
+
+    // Builds the items that open a band. With both parameters the result is one MultiBandSpec, with
+    // only a threshold it is that threshold, and with neither it is empty.
+    private fun createHeadItems(
+        thresholdItem: FloatSlug?,
+        soloItem: UnitValue?,
+    ): List<BaseMenuItem> {
+        return when {
+            thresholdItem != null && soloItem != null -> {
+                listOf(MultiBandSpec(thresholdItem, soloItem, soloItem.slug))
+            }
+
+            // A lone parameter keeps the opening position that the combined item would have had.
+            thresholdItem != null -> listOf(thresholdItem)
+            soloItem != null -> listOf(soloItem)
+            else -> emptyList()
+        }
+    }
 }
